When text that starts with a byte order mark is converted, the mark is treated as an ordinary first character. Converting such UTF-8 input to WINDOWS-1252 yields a stray question mark before the real content, and converting it to UTF-16 yields two marks in a row. That spoils the start of documents such as XML, where nothing may come before the first tag. The converted bytes should begin with the real text in the first case and with a single mark in the second. Targets such as UTF-8, which can carry the mark and add none themselves, must keep giving today's result.

The three-argument getBytesConverted decodes the input with the source charset and passes the whole CharBuffer straight to chSetOutput.encode. The JDK decoder for UTF-8 does not swallow a byte order mark: the bytes EF BB BF come out as the character U+FEFF at the front of the text. From there on nothing distinguishes the mark from content, so the target encoder has to do something with it.

What it does depends on the target. WINDOWS-1252 has no U+FEFF, and Charset.encode replaces what it cannot map instead of failing, so the mark becomes a question mark. Take the input EF BB BF 3C 61 3E, which is a marked "<a>", with UTF-8 as source and WINDOWS-1252 as target. The present lines return 3F 3C 61 3E, that is "?<a>". With the mark skipped the result is 3C 61 3E. No error is raised today, so the damage only surfaces later, when somebody parses the result.

UTF-16 fails in the opposite way. Its JDK encoder writes a mark of its own before the first character and then encodes the U+FEFF that came from the source as well. EF BB BF 41 gives FE FF FE FF 00 41 today. A reader consumes the first pair as the mark and is left with an invisible character in front of the "A". The right answer is FE FF 00 41. The cause is the same, a mark travelling as text, so I want one rule that covers both.

The simplest remedy would be to drop a leading U+FEFF always. I decide against it because UTF-8 to UTF-8, or UTF-8 to UTF-16LE, currently carries the mark through faithfully, and for UTF-16LE it may be the only hint of byte order a reader gets. Somebody may depend on that. The mark should go only when the target cannot represent it or already supplies one. In the remaining cases the output stays byte for byte what it is now.

Another option is to compare the raw input with BYTE_ORDER_MARK before decoding. That array holds only the UTF-8 form, so UTF-16LE or UTF-16BE input with a mark would slip through, although those decoders also leave U+FEFF in the text. Checking the decoded characters handles every source charset with a single comparison. A private char constant beside the public array serves that check, and the array itself stays as it is for anyone using it.

For the first condition, the target's own encoder can answer through canEncode. For the second I prefer not to keep a list of charset names, since the JDK has a few variants that write a mark and the list would age. Measuring works: with UTF-16, "A" takes 4 bytes and "AA" takes 6, so the first character costs more than the 2 bytes the second one adds. With UTF-8 the figures are 1 and 2, with WINDOWS-1252 the same, and with UTF-16LE 2 and 4, so none of those is taken for a charset that writes its own mark.

The edges are few. An empty buffer must be checked before its first character is read. Only one leading mark is skipped; a U+FEFF further inside the text is content and goes through the encoder as before. If the source is named plain UTF-16, the decoder has already consumed the mark and there is nothing to skip. Advancing the buffer by one get() is enough, because encode starts at the current position. These extra encoder calls happen only when the text really starts with a mark, so ordinary input pays for one comparison.

The two-argument version delegates to this method once a charset is detected, so it gains the behaviour without being touched. When nothing is detected it still returns the input array as it came, mark included, because there is no conversion at all in that case. The known callers convert signature data to WINDOWS-1252 and build a String from it; for marked input they will now get that String without the leading question mark, and for unmarked input exactly what they get today.

Tests should fix both byte examples above, plus UTF-8 to UTF-8 with a mark returning identical bytes, and UTF-8 to UTF-16LE returning FF FE first. I would add UTF-16LE input with a mark going to WINDOWS-1252, empty input, and a text with U+FEFF in the middle, which still becomes a question mark in WINDOWS-1252. One case through the two-argument method with marked UTF-8 is worth having too, since it also relies on the detector recognising the mark, which it probably does for anything longer than the mark itself.

@@ -2,6 +2,8 @@
  * Detects the charset of a byte array with juniversalchardet and re-encodes bytes between charsets
  * through the JDK Charset API. The one-argument converter first detects the charset and then calls
  * the three-argument converter. It returns its input unchanged when detection gives no answer.
+ * A byte order mark at the start of the text is left out of the conversion when the output charset
+ * has no such character or writes a mark of its own.
  */
 package ip2.gdoc.core.utilidades;
 
@@ -20,6 +22,9 @@
 	private static final Logger log = LoggerFactory.getLogger(EncodingUtils.class);
 
 	public static final int[] BYTE_ORDER_MARK = { 0xEF, 0xBB, 0xBF};
+
+	// The byte order mark once decoded, whatever Unicode charset the bytes were in.
+	private static final char MARCA_ORDEN_BYTES = '\uFEFF';
 
 	public static String getEncoding(byte[] input) throws IOException {
 		byte[] buf = new byte[4096];
@@ -50,6 +55,13 @@
 		return encoding;
 	}
 
+	/**
+	 * Converts the input from one charset to the other.
+	 * <p>
+	 * A leading byte order mark is not text. It is dropped when the output charset cannot represent
+	 * it (it would come out as a question mark) and when the output charset already writes its own
+	 * (it would come out twice). Any other output charset, such as UTF-8, keeps it.
+	 */
 	public static byte[] getBytesConverted(byte[] input, String srcEncoding,
 			String outputEncoding) {
 		// Charset.forName throws for a null or unknown name, and nothing here catches it.
@@ -61,6 +73,11 @@
 		// Charset.decode and encode replace malformed or unmappable characters instead of failing,
 		// so the conversion can lose characters without raising an error.
 		CharBuffer data = chSetInput.decode(inputBuffer);
+
+		if (sobraMarca(data, chSetOutput)) {
+			// encode starts at the current position, so reading the mark is enough to skip it.
+			data.get();
+		}
 
 		ByteBuffer outputBuffer = chSetOutput.encode(data);
 
@@ -82,4 +99,25 @@
 		return input;
 	}
 
+	/**
+	 * Tells whether the text starts with a byte order mark that must not reach the output.
+	 */
+	private static boolean sobraMarca(CharBuffer data, Charset chSetOutput) {
+		if (!data.hasRemaining() || data.charAt(0) != MARCA_ORDEN_BYTES) {
+			return false;
+		}
+		return !chSetOutput.newEncoder().canEncode(MARCA_ORDEN_BYTES)
+				|| escribeMarcaPropia(chSetOutput);
+	}
+
+	/**
+	 * Tells whether the charset puts a byte order mark of its own before the first character, as
+	 * UTF-16 does. In that case the first character takes more bytes than the second one adds.
+	 */
+	private static boolean escribeMarcaPropia(Charset chSet) {
+		int bytesUnCaracter = chSet.encode("A").remaining();
+		int bytesDosCaracteres = chSet.encode("AA").remaining();
+		return bytesUnCaracter > bytesDosCaracteres - bytesUnCaracter;
+	}
+
 }
